The group search on the share/forward group picker is too literal, and it does not survive a reload. It is case-sensitive, so typing "team" does not find a group called "Team". It only looks at the group name. A query of spaces hides every group instead of showing them all. Worse, every return to the screen reloads the groups and shows the full list while the old query is still in the search box.

Search should ignore case and surrounding spaces, match the group's name or id, and accept several words that must all match. Whatever is typed should stay in effect after each reload.

The picker keeps the latest groups from the server in `mData`. The search box's `afterTextChanged` calls `filterData(s.toString())`, which rebuilds the adapter from `mData`. An empty query restores everything. Otherwise each group is kept when `sortModel.getName().contains(filterStr)` is true. That is a plain, case-sensitive substring test on the name alone. The existing doc comment says so openly: "Te" matches "Team" but not "team".

For Latin-script group names this is a usability gap. People rarely remember how a group was capitalised, and a query with a trailing space from the keyboard, such as "Team ", already fails against "Team". The group id is the other stable handle a user might know, and it is never searched.

The reload path has a second, real problem. `onResume` requests the list every time the screen comes back into view. Its `_onNext` assigns `mData = list` and then clears the adapter and adds the whole list. The comment there admits that the full list is shown "regardless of the search text until it changes again". A user who typed a query, opened a share window and came back sees a search box that says one thing and a list that shows another. Both issues belong to the same feature, searching this picker, so I treat them as one change: a proper group search that also stays applied.

For matching, I want the query trimmed, lower-cased and split on whitespace into keywords. A group matches when every keyword occurs in either its lower-cased name or its lower-cased id. Requiring all keywords keeps the result narrowing as the user types more. Letting keywords spread over name and id allows something like a name fragment plus part of the id. A blank or whitespace-only query yields no keywords, and that means "show everything", like today's empty query.

I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" would lower-case to a dotless i and "ID" would stop matching "id". Group names in CJK scripts are unaffected by case folding, so for them the behaviour stays a substring match, only now also against the id.

I put this into two small static helpers next to `filterData`. One splits the query into keywords, and one tests a `GroupBean` against them. A third tiny helper turns a possibly null string into its lower-case search text. These keep `filterData` readable, and the matching rule can be pinned down in isolation. I keep `TextUtils.isEmpty` for the blank check on the trimmed query, so the class keeps using the same utility it already relied on.

An alternative would be to keep the name-only, case-sensitive rule and only reapply it after reload. That fixes the stale list but leaves the search still failing on "team". Another option is a separate "match id" toggle, but that needs layout work this screen does not have. Matching both fields silently is simpler and cannot hide a group the old rule found. Any query that matched a name case-sensitively still matches it case-insensitively, so results can only grow for single-word queries. The one exception is a query made only of spaces: it used to filter by literal spaces, and it now shows everything.

To reapply the query after a reload, the activity has to remember it. I add a `mFilterStr` field, initialised to an empty string and updated in `afterTextChanged` before calling `filterData`. Then `_onNext` can assign `mData = list` and call `filterData(mFilterStr)` instead of pushing the raw list into the adapter. With an empty query this shows the full list exactly as before. With a query it shows only the matching part of the fresh list.

Reading the text from `mSearchSv` inside the callback would also work. The field, though, follows the watcher's own view of the text and does not touch the view from an async callback. When the system restores the EditText's text on recreation, the watcher fires because it is attached in `initData`. The field is therefore probably in sync then too.

While rewriting `filterData` I stop aliasing `mData` for the empty case. Today `filterList = mData` hands the very list stored in `mData` to `addDataEnd` right after `clearData`. The adapter was also constructed with the original `mData` list. Depending on how `QuickAdapter` keeps its data, that aliasing is probably harmless now, but it is fragile. Copying with `filterList.addAll(mData)` gives the same visible rows without sharing the list, and it matches what the filtered branch already does.

Two examples make the difference concrete. Take groups "Team" with id "1001" and "Family" with id "2002". With the query "team", the current code shows nothing, since "Team".contains("team") is false. The new code shows "Team". With the query " 200 ", the current code tests the name for the literal " 200 " and shows nothing. The new code trims to the single keyword "200", finds it in "2002" and shows "Family". With "team 10", both keywords must match: "team" is in the name and "10" is in "1001", so "Team" is shown and "Family" is not.

For the reload, suppose "fam" is typed and the user comes back from a share window. Today `_onNext` shows both groups while the box still says "fam". With the change it shows only "Family". If the server now also returns "Famous", that appears too, because the filter runs on the new `mData`.

Edge cases: a null name or id is treated as empty text by the lower-casing helper, so it simply never matches a keyword. Splitting on `\s+` after trimming cannot produce empty keywords, so an empty string never matches everything by accident. I do not add handling for a null list from the request; `PageSubscriber` probably never delivers one, and that path is unchanged in spirit.

Several comments must be brought in line: the class header that says the search filters by group name, the `filterData` doc with its "Te"/"team" example, the watcher comment, and both comments in `onResume` that describe the full list being shown. A test should pin down that matching ignores case ("team" finds "Team"), that the id is searched, and that multiple keywords must all match. It should also check that a blank or spaces-only query restores every group, and that a reload with a pending query shows only matching groups from the new list.

@@ -2,7 +2,8 @@
  * Lets the user choose a group chat to receive shared content or a forwarded message. The
  * launching Intent is read as in the friend picker: a Message is wrapped into a ShareBean,
  * otherwise the SHARE extra is used. Groups are fetched from the server on every onResume and
- * replace mData, and the search box filters mData by group name. Tapping a row opens the relay
+ * replace mData, and the search box filters mData by group name or id, ignoring case; the current
+ * query is applied again whenever the list reloads. Tapping a row opens the relay
  * window when a Message came in and the share window otherwise, as a group conversation. There is
  * no presenter; attachPresenterView returns null.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareSelectGroupActivity extends CommonActivity {
@@ -72,6 +74,11 @@
      * onResume's request returns.
      */
     private List<GroupBean> mData = new ArrayList<>();
+    /**
+     * Text currently in the search box, kept so a reload can apply it again instead of showing
+     * every group.
+     */
+    private String mFilterStr = "";
     private Message mMessage;
     private ShareBean mBean;
 
@@ -121,7 +128,8 @@
         mLiveRv.addItemDecoration(new LinDivider(this, Constant.LIN_DP.intValue(), Constant.RECY_COLOR));
         mLiveRv.setItemAnimator(new DefaultItemAnimator());
 
-        // Filtering runs after every edit and rebuilds the list from mData.
+        // Filtering runs after every edit and rebuilds the list from mData; the query is kept so
+        // the next reload filters the fresh list the same way.
         mSearchSv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterData(s.toString());
+                mFilterStr = s.toString();
+                filterData(mFilterStr);
             }
         });
 
@@ -168,17 +177,20 @@
     }
 
     /**
-     * An empty query restores mData itself; otherwise a group matches when the query is a
-     * case-sensitive substring of its name, e.g. "Te" matches "Team" but not "team".
+     * A blank or whitespace-only query restores every group in mData. Otherwise the query is
+     * split on whitespace and a group matches when each keyword is found, ignoring case, in its
+     * name or its id, e.g. "te" matches "Team" and "team", and "team 10" matches a group named
+     * "Team" only if its id contains "10".
      */
     private void filterData(String filterStr) {
         List<GroupBean> filterList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterList = mData;
+        String[] keywords = splitKeywords(filterStr);
+
+        if (keywords.length == 0) {
+            filterList.addAll(mData);
         } else {
             for (GroupBean sortModel : mData) {
-                if (sortModel.getName().contains(filterStr)) {
+                if (matchesKeywords(sortModel, keywords)) {
                     filterList.add(sortModel);
                 }
             }
@@ -189,7 +201,42 @@
     }
 
     /**
-     * Reloading in onResume refreshes the list each time the user returns to this screen.
+     * Splits the query into lower-case keywords; a null, empty or whitespace-only query gives
+     * none.
+     */
+    private static String[] splitKeywords(String filterStr) {
+        String trimmed = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return toSearchText(trimmed).split("\\s+");
+    }
+
+    /**
+     * Every keyword must occur in the group's name or id; keywords may be spread over both.
+     */
+    private static boolean matchesKeywords(GroupBean group, String[] keywords) {
+        String name = toSearchText(group.getName());
+        String groupId = toSearchText(group.getGroupId());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !groupId.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device locale so matching behaves the same everywhere;
+     * a missing value never matches.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reloading in onResume refreshes the list each time the user returns to this screen, while
+     * keeping any search that is in effect.
      */
     @Override
     protected void onResume() {
@@ -204,12 +251,11 @@
                 .subscribe(new PageSubscriber<GroupBean>() {
                     @Override
                     protected void _onNext(List<GroupBean> list) {
-                        // Later searches use the new list, but the full list is shown here
-                        // regardless of the search text until it changes again.
+                        // Later searches use the new list, and the current search text is
+                        // applied to it right away so the rows match what the search box shows.
                         mData = list;
 
-                        adapter.clearData();
-                        adapter.addDataEnd(list);
+                        filterData(mFilterStr);
                     }
                 });
     }
